The face login test stops at the refusal. For a blurred picture it checks only the message, and it never lets the user try again on the same page. Cover that a refusal logs nobody in, and that the enrolled face then succeeds under the same token.

The blurred case posts `new byte[1000]` under `face-token-3` and looks only at `msg`. That text is what the page displays, but it does not say whether a login took place. If the service answered with the quality message and still reported success, or still cached login data for the token, the present assertion would pass. I want the case to pin the outcome as well: `success` is false and `CacheLoginData.isEffectiveToken` is false for that token.

The second gap is what happens next. A camera picture is often poor the first time, so a face page probably sends another one under the token it already has. Nothing after the blurred check exercises that. A service that marked a token as used on its first refusal would lock the user out of that page, and this test would not notice. So after the refusals I post `image(100)`, the picture enrolled for user `100`, under both refused tokens, `face-token-2` from the stranger and `face-token-3` from the blurred picture, and expect a full login each time.

I considered a separate test method, but it would have to enrol the face and provoke the refusals again to reach the same state. Continuing where the refusals have just happened is shorter and keeps the order of events plain. A small loop gives both tokens the same three checks: `success`, the cached `userId`, and the token being effective. Each assertion carries a message, so a failure tells which kind of refusal broke the retry.

With the blank picture, a reply holding the right message but `success` true passes today and fails afterwards. With `image(100)` under `face-token-3`, nothing is asked today; afterwards the cached `userId` must be `100`. I expect the service to accept a refused token again, though that still has to be confirmed by running the test. Of a picture's outcomes, the opening comment describes only the match, so it should mention the retry too.

@@ -2,7 +2,8 @@
  * Drives face login end to end: an unauthenticated request for the face login type is redirected
  * to the face login page, pictures posted through FaceLoginService are matched against faces
  * enrolled in FaceRecognitionServlet, and a match caches the user's login data under the page's
- * token. The face service URL property is pointed at this test's server before any call and put
+ * token. A refused picture logs nobody in, and the enrolled face sent afterwards under the same
+ * token still does. The face service URL property is pointed at this test's server before any call and put
  * back afterwards. The second test checks that an already logged-in user following a face link is
  * redirected to the requested form once the filter's handler chain is switched on.
  */
@@ -84,6 +85,18 @@
         // the stranger got.
         Map<String, Object> blurred = collect("face-token-3", new byte[1000]);
         assertEquals("图片质量不佳，无法识别。", blurred.get("msg"));
+        assertEquals(false, blurred.get("success"), blurred.toString());
+        assertFalse(CacheLoginData.isEffectiveToken("face-token-3"));
+
+        // A refusal does not use up the page's token: the enrolled face sent next under the
+        // stranger's token, or under the blurred picture's, logs the user in.
+        for (String refusedToken : new String[] {"face-token-2", "face-token-3"}) {
+            Map<String, Object> retry = collect(refusedToken, image(100));
+            assertEquals(true, retry.get("success"), refusedToken + ": " + retry);
+            assertEquals("100", CacheLoginData.getCache(CacheLoginData.getType4AILogin(refusedToken)).get("userId"),
+                    refusedToken);
+            assertTrue(CacheLoginData.isEffectiveToken(refusedToken), refusedToken);
+        }
     }
 
     @Test
